The logger class repeats and tangles a few small jobs. The current time is formatted by two separate hand-built calls with patterns buried in the code, message lookup is mixed with argument filling around a starting value that is never used, and opening the log file combines naming, folder creation and a pointless reset on failure. Each log line also needs its own flush step. Please simplify this so each job is done in one clear place. Callers must notice nothing: same log names, location, line format, message texts and failure behaviour, with every line still reaching the file at once.

The awkwardness here is small but spread out. Two places build a SimpleDateFormat from a literal pattern and immediately format a new Date: one produces the stamp in the log file's name, the other the bracketed time at the start of each log line. The mechanism is identical and only the pattern differs, yet a reader has to find both to learn what time formats the log uses. The patterns deserve names, and the mechanism deserves to exist once.

The message lookup has a different kind of clutter. getString starts its text variable with the key, as if that were the fallback, but the fallback is really the return in the catch block. Either the try block assigns text from the bundle, or the method leaves with the key. The starting value can therefore never be the thing that is returned through the last line, and it suggests a path that does not exist.

The opening code mixes three concerns: working out where the log goes, making the folder, and opening the writer. Its catch block sets s_log to null, although the guard just above has already returned if s_log is anything else. If the FileWriter constructor throws, the assignment to s_log never happens, so the field is still null. The reset restores a state that was never left, and it makes a reader wonder which half-open case it protects against.

For the time, I want a private formatNow that takes a pattern and creates the formatter on each call, as both places do now. A shared static SimpleDateFormat looks tempting once the patterns are constants, but that class is not safe to use from several threads, and getCurrentTimeString is not synchronized itself. Keeping a fresh formatter per call means the tidying introduces no shared mutable state. Both patterns keep their exact characters.

Suppose the time is 14:07:09 on 5 March 2024 and the locale is English. Today the file stamp is 2024-03-05_14-07-09, giving opatch2024-03-05_14-07-09.log, and the line time is Mar 5, 2024 2:07:09 PM. With formatNow fed the two named patterns, both strings come out the same, because the same constructor and the same format call produce them. The default locale still applies, so other locales also keep the month and day-period text they get now.

For messages, the split I prefer is between finding raw text and filling it in. A private findText returns the bundle's text, or null when the bundle or the key is missing, and getString turns that null into the key. Null is a safe signal because ResourceBundle.getString reports absence by throwing and does not return null. The nullable result stays private, so callers still receive a string in the missing case.

There is a shorter route that I reject: have the one-argument getString do the lookup with its key fallback, then let the two-argument form format whatever comes back. That would send an unknown key through MessageFormat whenever arguments are present. Today an unknown key is returned untouched, arguments or not. Any key containing a brace or an apostrophe could then change or even raise an exception, so the distinction between found and missing has to survive until the formatting decision.

Take the key it's.missing with the arguments {"2013"}, assuming the bundle has no such entry. At present the lookup throws MissingResourceException and the catch returns it's.missing as it stands. In the new shape findText returns null and getString returns it's.missing, again without formatting. Under the rejected route MessageFormat would treat the apostrophe as a quote and produce its.missing. This is a good case to pin, since it is precisely where a careless simplification goes wrong.

The other lookup cases carry over too. A known key with null arguments yields its text unformatted, so apostrophes in it are left alone, while a known key with an array, even an empty one, goes through MessageFormat. The session code builds keys such as "help." plus a command name, which is a natural way to meet a missing entry. The bundle is still loaded on demand and kept in s_bundle, and if loading fails the field is not assigned, so the next lookup tries again.

For the log's location, a private newLogFile can build the File from the home and the current stamp, leaving the opening code with creating the folder and the writer. The folder becomes one relative path constant, cfgtoollogs/opatch, in place of two nested constructor calls. java.io.File accepts the forward slash on Windows as well and normalises it, so a home of /u01/home still leads to /u01/home/cfgtoollogs/opatch and the same file name beneath it.

One detail in that path needs care. I keep the inner new File(oracleHome) and do not pass the string straight in as a parent. A null home makes that inner constructor throw NullPointerException today, whereas the two-string File constructor accepts a null parent and would quietly give a path relative to the working directory. An empty home also resolves as before, because the empty File is still the parent object. Neither case is likely in practice, but a tidying should not alter them.

Moving mkdirs ahead of the try block does not alter error handling. It reports failure through its return value, which is ignored now and stays ignored, and the only exception it might raise is an unchecked one that the IOException handler would not catch anyway. If the folder cannot be made, the FileWriter constructor fails and the handler leaves the run without a log. The catch body becomes a comment saying so, which is more honest than an assignment with no effect. The file name is still recorded only after the writer opens.

The explicit flush in log goes away by opening the PrintWriter with automatic flushing. The log method writes with println, which is one of the calls that triggers that flush, so each line still reaches the file before log moves on. This matters because a patch run that dies abruptly should leave its last message on disk. The limit is that a later print or write call on s_log would not flush by itself; the present output goes through println, so the setting fits. Append mode is untouched.

A test should open a log in a temporary home and check that exactly one file appears under cfgtoollogs/opatch with a name of the expected shape, then send a line and read it back before anything is closed. That protects both the path and the immediate flush. A second test should cover an unknown key with and without arguments, including one with an apostrophe. A third should use a home that is a regular file, so the folder cannot be created, and confirm that opening returns quietly and later log text is simply dropped.

@@ -20,6 +20,9 @@
 public class OLogger
 {
     private static final String RES_BUNDLE = "oracle.opatch.opatchlogger.OLoggerRes";
+    private static final String LOG_DIR = "cfgtoollogs/opatch";
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String LINE_TIME_PATTERN = "MMM d, yyyy h:mm:ss a";
 
     private static PrintWriter s_log = null;
     private static String s_logFileName = null;
@@ -31,13 +34,19 @@
         return "true".equalsIgnoreCase(System.getProperty("OPatch.DEBUG"));
     }
 
+    /**
+     * The current time in the given SimpleDateFormat pattern. The formatter is made anew for each
+     * call because it cannot be shared between threads.
+     */
+    private static String formatNow(String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     private static synchronized void log(String text)
     {
         if (s_log != null)
-        {
             s_log.println("[" + getCurrentTimeString() + "] " + text);
-            s_log.flush();
-        }
     }
 
     public static void debug(StringBuffer msg)
@@ -112,18 +121,27 @@
      */
     public static String getString(String key, Object[] args)
     {
-        String text = key;
+        String text = findText(key);
+        if (text == null)
+            return key;
+        return (args == null) ? text : MessageFormat.format(text, args);
+    }
+
+    /**
+     * The raw text of the message key, or null when the bundle or the key is missing.
+     */
+    private static String findText(String key)
+    {
         try
         {
             if (s_bundle == null)
                 s_bundle = ResourceBundle.getBundle(RES_BUNDLE);
-            text = s_bundle.getString(key);
+            return s_bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
-            return key;
+            return null;
         }
-        return (args == null) ? text : MessageFormat.format(text, args);
     }
 
     /**
@@ -134,19 +152,27 @@
     {
         if (s_log != null)
             return;
-        File dir = new File(new File(new File(oracleHome), "cfgtoollogs"), "opatch");
-        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File f = newLogFile(oracleHome);
+        f.getParentFile().mkdirs();
         try
         {
-            dir.mkdirs();
-            File f = new File(dir, "opatch" + stamp + ".log");
-            s_log = new PrintWriter(new FileWriter(f, true));
+            // flushes on every println, so each line is in the file at once
+            s_log = new PrintWriter(new FileWriter(f, true), true);
             s_logFileName = f.getAbsolutePath();
         }
         catch (IOException e)
         {
-            s_log = null;
+            // s_log is still null: the run goes on without a log file
         }
+    }
+
+    /**
+     * The log file for a run that starts now; neither it nor its folder is created here.
+     */
+    private static File newLogFile(String oracleHome)
+    {
+        File dir = new File(new File(oracleHome), LOG_DIR);
+        return new File(dir, "opatch" + formatNow(FILE_TIME_PATTERN) + ".log");
     }
 
     static String getLogFileName()
@@ -165,6 +191,6 @@
 
     static String getCurrentTimeString()
     {
-        return new SimpleDateFormat("MMM d, yyyy h:mm:ss a").format(new Date());
+        return formatNow(LINE_TIME_PATTERN);
     }
 }
